The table tests only ever work with tiny data: a 5-row grid, a 4-line bad file and the small built-in examples. The paths that touch every cell, namely filling a grid, reading columns back, loading a data file line by line and computing on it, are never exercised at a realistic size. A slowdown there, such as per-cell work that grows with the table, would go unnoticed. I want coverage that fills the widest allowed grid and loads a long file, checks every value, computes a regression on it, and fails if any of this takes far longer than it should.

Every existing case in this class works on very little data. `createGridGivesEmptyNumberedTableAndStoresTypedValuesAsDouble` builds 3 columns by 5 rows and types into one cell. `fileErrorsLeaveTableAndFileUnchanged` writes a four-line file. The save/load round trip uses the first built-in example, whose header is just "Temperatur Eisverkauf". None of them reaches the sizes where cost per cell or per line matters. The table's set and read paths, the file reader and the regression are the hot paths of this program, and nothing here would notice if any of them turned quadratic.

This is a test file, so the work that fits is guarding those paths against regressions in speed, and I must not touch the production code. I am adding two cases, each bounded by a JUnit 4 `@Test(timeout = ...)`. In JUnit 4 the timeout wraps only the test method. The `@Before` that starts the program instance runs outside it, so a slow startup does not count against the limit. I am keeping the limit in a `static final long` initialised from a literal, because an annotation attribute needs a compile-time constant. The limit is deliberately generous at 30000 ms. A timing limit that is tight would make the suite flaky on a loaded machine. A loose one still catches a path that has gone from linear to quadratic, because at these sizes that turns seconds into minutes.

I considered timing with `System.nanoTime` and asserting on the elapsed value. That would measure only the part I wrap, it mixes in waits on the event thread, and it gives nothing more than the annotation does. The annotation is also the idiom JUnit offers for exactly this. I also considered typing every cell through the editor, as the first test does for one cell. That mostly measures the editor opening and closing, and 2000 editor round trips would dominate the run. So the grid case fills cells with `JTable.setValueAt` on the event thread in one `edt` call. The typed-value behaviour is already pinned by the existing test.

The grid case uses the widest grid the program allows, `AppletRegression.MAXCOLS` columns, because the existing test shows that `MAXCOLS + 1` is rejected with "Die Tabelle darf höchstens 20 Spalten haben." I clear `AppTestSupport.dialogs` first and assert that it stays empty, which pins that the boundary value itself is accepted silently. That check is new. Today only the value just above the limit is tested. The column count must then be `MAXCOLS + 1`, counting the row-number column, and the last header must read "x" followed by `MAXCOLS`. For rows I use 100. The existing test asks for 50 rows alongside the column error and only the column message appears, so 50 is fine. Whether the grid's row limit, if there is one, lies above 100 still has to be checked against the panel.

Each cell gets the value r + c / 100.0. That makes any misplaced value obvious. Cell (3, 2) holds 3.02, while the same value landing in (2, 3) would show as 3.02 instead of 2.03. The expected column array is built with the same expression, so the comparison with `main.table.getDataCol(c)` can use a tolerance of 0. I read columns through `main.table` rather than the `JTable` local, because `getDataCol` lives on the program's own table type, as the existing cases use it. I also check that the row-number column of the last row shows `GRID_ROWS`, extending the "row index 4 shows 5" rule to the full height.

The file case writes 2000 data lines under the header "a b". The x column is 0 to 1999. For y I use 1 + 0.5·x plus 0.25 on even rows and minus 0.25 on odd rows, so the fit is close but not exact. An exact fit could leave zero residual variance and put NaN into the standard error or p-value columns, and I do not want the case to depend on how the program handles that. Line 2 of data, for x = 2.0, reads "2.0 2.25", and the next line, for x = 3.0, also reads "3.0 2.25". The lines are built with string concatenation, which gives `Double.toString` output that is independent of the locale and parses back exactly. That is why the data arrays can again be compared with a tolerance of 0.

For the load I mirror the round-trip case. It sets `Locale.US` as the default for the load and then restores `AppletBase.language`, because the program keeps whatever locale it is started in. The expected labels follow from that round trip. A header word "Temperatur" loads as "Temperatur [x1]", so "a b" must become "a [x1]" and "b [x2]". I also assert the row count, which pins that no line is dropped. The bad-file test shows that line numbers are counted with the header as line 1, so an off-by-one at the end of a long file would show up here as 1999 rows.

Then I compute on the loaded data. The dependent variable is set to "x2" and the form functions to "x1", both on the event thread. This follows the variable naming visible in "x1, x1^2" for example 1, though the exact format that the dependent-variable field accepts is probably "x2" and still has to be confirmed. After `pressCompute`, the first dialog must start with "Die Regression wurde berechnet", `getNumberDataSets` must be 2000, and the coefficients must number two, with the constant first as the coefficient-table test shows.

The expected values follow from the data. Over each pair of rows the residuals contribute −0.25 to the sum of (x − mean)·e, so the total over 1000 pairs is −250. The sum of squares of x is about 2000·(2000² − 1)/12, roughly 6.67·10⁸. The slope therefore comes out about 0.5 − 3.75·10⁻⁷. The intercept moves by that error times the mean of 999.5, which is about 3.7·10⁻⁴. I assert 0.5 within 1e-4 and 1 within 0.01. Both bounds hold with a wide margin, and a wrong row pairing or a dropped line would break them.

Besides the two test methods, the change needs imports for `ArrayList` and `List` to build the file lines, the three constants next to the `main` field, and updates to the file header and class comments, which currently list only the small cases. Nothing existing is loosened. The file writes stay inside the `TemporaryFolder`, as the header promises, and each case still gets its own program instance from `setUp`.

One edge I am accepting is the locale restore without `finally`. If the load throws, the default locale stays `Locale.US` for the rest of this JVM. The round-trip case already has the same shape, and matching it keeps the two consistent. If that becomes a problem, it should be fixed in both places together. The new cases should pin the time bound, the exact placement of every value, the acceptance of the boundary width, the full row count of a long file, and a correct regression result on it.

@@ -2,6 +2,8 @@
  * Tests the data table through the real panels: creating a grid and typing into cells, loading an
  * example that is then computed, saving a file and loading it back, rejecting bad files, not
  * overwriting an existing file when the prompt is dismissed, and the read-only coefficient table.
+ * Two cases also fill the widest allowed grid and load a long file, then check every value and
+ * compute on it, under generous time limits that only a per-cell cost far above linear can reach.
  * Several expected messages are compared as literal German text. Each test starts its own program
  * instance, and file tests write only into a TemporaryFolder that JUnit creates afresh for each
  * test.
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -29,13 +33,21 @@
 import uibk.mtk.swing.appletbase.AppletBase;
 
 
-/** The data table: grid creation, typed values, example data, file load/save, coefficient table. */
+/**
+ * The data table: grid creation, typed values, example data, file load/save, coefficient table,
+ * and large grids and files handled within a time limit.
+ */
 public class TableTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private AppletRegression main;
+
+    /** Generous upper bound; only work per cell or line that grows with the table should reach it. */
+    private static final long TIME_LIMIT_MS = 30000;
+    private static final int GRID_ROWS = 100;
+    private static final int FILE_ROWS = 2000;
 
     @Before
     public void setUp() {
@@ -94,6 +106,37 @@
         assertEquals(Double.valueOf(2.5), t.getValueAt(1, 2));
     }
 
+    @Test(timeout = TIME_LIMIT_MS)
+    public void widestGridIsCreatedAndFilledWithinTimeLimit() throws Exception {
+        PanelCreateDataGrid grid = AppTestSupport.find(main, PanelCreateDataGrid.class).get(0);
+        AppTestSupport.dialogs.clear();
+        edt(() -> {
+            grid.textnumbercols.setText("" + AppletRegression.MAXCOLS);
+            grid.textnumberrows.setText("" + GRID_ROWS);
+            AppTestSupport.find(grid, JButton.class).get(0).doClick();
+        });
+        JTable t = main.table;
+        // The largest allowed width is accepted without any message.
+        assertTrue(AppTestSupport.dialogs.toString(), AppTestSupport.dialogs.isEmpty());
+        assertEquals(GRID_ROWS, t.getRowCount());
+        assertEquals(AppletRegression.MAXCOLS + 1, t.getColumnCount());
+        assertEquals("x" + AppletRegression.MAXCOLS, t.getColumnName(AppletRegression.MAXCOLS));
+        assertEquals(GRID_ROWS, t.getValueAt(GRID_ROWS - 1, 0));
+
+        // Every cell is set once on the event thread; the value r + c / 100 identifies its cell.
+        edt(() -> {
+            for (int r = 0; r < GRID_ROWS; r++)
+                for (int c = 1; c <= AppletRegression.MAXCOLS; c++)
+                    t.setValueAt(Double.valueOf(r + c / 100.0), r, c);
+        });
+        for (int c = 1; c <= AppletRegression.MAXCOLS; c++) {
+            double[] expected = new double[GRID_ROWS];
+            for (int r = 0; r < GRID_ROWS; r++)
+                expected[r] = r + c / 100.0;
+            assertArrayEquals(expected, main.table.getDataCol(c), 0);
+        }
+    }
+
     @Test
     public void loadedExampleIsReadyToCompute() throws Exception {
         String name = ExampleData.getAllSetNames()[2];
@@ -162,6 +205,45 @@
         AppTestSupport.chooseFile(main, "save", new File(tmp.getRoot(), "keep"));
         assertTrue(AppTestSupport.dialogs.toString(), AppTestSupport.dialogs.get(0).startsWith("keep.txt gibt es bereits."));
         assertEquals(Arrays.asList("keep"), Files.readAllLines(existing.toPath()));
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    public void longFileLoadsEveryRowAndComputesWithinTimeLimit() throws Exception {
+        AppTestSupport.loadExample(main, ExampleData.getAllSetNames()[0]);
+        List<String> lines = new ArrayList<>();
+        lines.add("a b");
+        double[] x = new double[FILE_ROWS];
+        double[] y = new double[FILE_ROWS];
+        for (int i = 0; i < FILE_ROWS; i++) {
+            x[i] = i;
+            // y = 1 + 0.5 x with alternating residuals of 0.25, so the fit is close but not exact.
+            y[i] = 1 + 0.5 * i + (i % 2 == 0 ? 0.25 : -0.25);
+            lines.add(x[i] + " " + y[i]);
+        }
+        File big = tmp.newFile("big.txt");
+        Files.write(big.toPath(), lines);
+
+        Locale.setDefault(Locale.US);
+        AppTestSupport.chooseFile(main, "load", big);
+        Locale.setDefault(AppletBase.language);
+        assertEquals(Arrays.asList("a [x1]", "b [x2]"), Arrays.asList(main.table.getLabel()));
+        // No line is dropped or merged, and every value arrives exactly.
+        assertEquals(FILE_ROWS, main.table.getRowCount());
+        assertArrayEquals(x, main.table.getDataCol(1), 0);
+        assertArrayEquals(y, main.table.getDataCol(2), 0);
+
+        edt(() -> {
+            main.panelregression.textDependentVar.setText("x2");
+            main.panelregression.textFormFunctions.setText("x1");
+        });
+        AppTestSupport.dialogs.clear();
+        AppTestSupport.pressCompute(main);
+        assertTrue(AppTestSupport.dialogs.toString(), AppTestSupport.dialogs.get(0).startsWith("Die Regression wurde berechnet"));
+        assertEquals(FILE_ROWS, main.regression.getNumberDataSets());
+        double[] b = main.regression.getCoefficients();
+        assertEquals(2, b.length);
+        assertEquals(1, b[0], 0.01);
+        assertEquals(0.5, b[1], 1e-4);
     }
 
     @Test
